In the daily fortune list, the look of an expanded or collapsed row (line limit, arrow rotation, label text) is spelled out twice, once for binding and once for tapping. A later tweak to one can easily miss the other, so a row would look different after a tap than after a rebind. Have that look defined once, with no visible change to the list.

Both `convert` and `toggleExpand` carry a full if/else on `item.isExpand()` that sets the same three properties on the same three views. Expanded means `Integer.MAX_VALUE` lines on `tvTips`, a rotation of 180 on `ivExpand` and "收起" on `tvExpand`; collapsed means 2 lines, rotation 0 and "展开". The values agree today, but nothing keeps them in agreement, and the statements even appear in a different order in each branch of `toggleExpand`, which makes comparing them by eye harder than it should be. If someone raised the collapsed limit to 3 in only one of them, the tap and the rebind that follows it would disagree.

I want one private method, `applyExpandState`, that takes the flag and the three views. Every property depends on the same boolean, so three conditional expressions say it more directly than two mirrored branches: each property sits on one line with both of its values side by side. The comment explaining what collapsed and expanded mean belongs with that method, since that is where the values will live. I pass a boolean rather than the entity because the method only needs the state and has no business changing it.

The code suggests another route: drop the direct view update from `toggleExpand` and let `notifyDataSetChanged()` rebind everything. That would also remove the repetition, but the tapped row would then change only when the rebind happens rather than inside the click itself. That is a behaviour change I don't need, so the immediate update stays, and so does the full refresh. While I am touching the signature, `toggleExpand` also takes the clicked `View` as `v` and never uses it. The method is private and its call is in the click listener, so the parameter can go, which also gets rid of the awkward wrapped signature.

Take a collapsed item that is tapped. Under the present lines the flag becomes true, the tips get `Integer.MAX_VALUE` lines, the label reads "收起", the arrow sits at 180, and then the list refreshes. Under the new lines the flag flips first in the same way, `applyExpandState` receives true and sets exactly those values, and the refresh follows. Binding an item whose flag is false gives 2 lines, rotation 0 and "展开" both ways. The order of the three setters differs slightly from both of the old branches in `toggleExpand`, but they act on separate views, so the result is the same.

The flip has to stay ahead of the call, otherwise the row would be drawn in its old state until the rebind. A test worth having would bind one collapsed and one expanded item and check all three properties, then click the expand area twice and check that the flag and the views return to where they started. Callers just construct the adapter with no arguments, and that is untouched.

@@ -42,36 +42,25 @@
         GlideImageView ivIcon = holder.getView(R.id.iv_icon);
         ivIcon.loadImage(StringUtil.getWholeUrl(item.getIcon_url()), R.drawable.ic_fortune_general);
 
-        // Collapsed means 2 lines, arrow at 0 degrees and "展开"; expanded means unlimited lines,
-        // arrow rotated 180 and "收起".
-        if (item.isExpand()) {
-            tvTips.setMaxLines(Integer.MAX_VALUE);
-            ivExpand.setRotation(180);
-            tvExpand.setText("收起");
-        } else {
-            tvTips.setMaxLines(2);
-            ivExpand.setRotation(0);
-            tvExpand.setText("展开");
-        }
+        applyExpandState(item.isExpand(), tvTips, tvExpand, ivExpand);
         // The listener is set on every bind, capturing this row's item and views, so a recycled
         // holder always acts on the item it currently shows.
-        contentLayout.setOnClickListener(v -> toggleExpand(item, tvTips, tvExpand, ivExpand, v));
+        contentLayout.setOnClickListener(v -> toggleExpand(item, tvTips, tvExpand, ivExpand));
     }
 
-    private void toggleExpand(DailyFortuneReviveDayEntity item, TextView tvTips, TextView tvExpand, ImageView ivExpand, View
-            v) {
+    // Collapsed means 2 lines, arrow at 0 degrees and "展开"; expanded means unlimited lines,
+    // arrow rotated 180 and "收起".
+    private void applyExpandState(boolean expand, TextView tvTips, TextView tvExpand, ImageView ivExpand) {
+        tvTips.setMaxLines(expand ? Integer.MAX_VALUE : 2);
+        ivExpand.setRotation(expand ? 180 : 0);
+        tvExpand.setText(expand ? "收起" : "展开");
+    }
+
+    private void toggleExpand(DailyFortuneReviveDayEntity item, TextView tvTips, TextView tvExpand, ImageView ivExpand) {
         // The stored flag is flipped first so the immediate view update and the rebind that
         // follows agree.
         item.setExpand(!item.isExpand());
-        if (item.isExpand()) {
-            tvTips.setMaxLines(Integer.MAX_VALUE);
-            tvExpand.setText("收起");
-            ivExpand.setRotation(180);
-        } else {
-            tvExpand.setText("展开");
-            tvTips.setMaxLines(2);
-            ivExpand.setRotation(0);
-        }
+        applyExpandState(item.isExpand(), tvTips, tvExpand, ivExpand);
         // Full refresh re-runs convert for every row, which re-applies each item's stored flag.
         notifyDataSetChanged();
     }
